Other parts of the game can queue work for when a session is signed in, but have no way to react when another installation takes the account over and the session ends here. Add a matching public addOnSignedOut(Action), so they can drop account-bound state at that moment.

The class keeps a list, signInActions, and lets callers add to it through addOnSignedIn. The other end of the session has no counterpart. When it is ended locally, the code sets game.backend.userPaths to null, shows the settings screen again if it is current, shows a sign-out message and stops every listener, and that is all it does there. Anything else that holds account-bound state would have to poll userPaths to notice. The need comes from this class alone knowing the moment, so the hook belongs here.

I mirror the existing pair: a signOutActions list beside signInActions and an addOnSignedOut method beside addOnSignedIn, taking the same Action type. Reusing signInActions with some marker would mix two opposite events in one list. The actions run right after the paths are cleared and before the settings screen is shown, so an action already sees userPaths as null, and the screen is drawn after state has been reset.

One case needs care. The clearing happens on a later frame, so two session checks can probably both conclude that the session has ended before the first clearing runs, and the block then executes twice. Today that is harmless, since setting null twice changes nothing and the screen is merely shown again. With actions it would matter, so I note whether userPaths was still set before clearing it and run the actions only then. With one action queued and the block executed twice, the first pass sees non-null paths and runs it, the second sees null and skips it: one run instead of two. With no action queued, both passes do what they do now.

GameBackend extends this class and gains the method without any change of its own. An action added after the session has ended is kept but does not run, which the method comment should say. A test should pin down that queued actions run in insertion order, exactly once across two passes, with userPaths already null, and that the current settings screen is still shown.

@@ -54,6 +54,10 @@
      */
     List<DatabaseManager.Action> signInActions = new ArrayList<>();
     /**
+     * Filled by addOnSignedOut; run in insertion order when the session is ended locally.
+     */
+    List<DatabaseManager.Action> signOutActions = new ArrayList<>();
+    /**
      * Concurrent maps, so verifySession can walk their key sets while stopChildListening and
      * stopListening remove entries.
      */
@@ -138,6 +142,15 @@
     public final void addOnSignedIn(Action action)
     {
         this.signInActions.add(action);
+    }
+    /**
+     * Queued actions run once, on the render thread, when verifySession finds that another
+     * installation has taken over the account; userPaths is already null by then. An action added
+     * after that does not run.
+     */
+    public final void addOnSignedOut(Action action)
+    {
+        this.signOutActions.add(action);
     }
 
     @Override
@@ -304,7 +317,14 @@
                                     // Cleared on a later frame; after that, removeSavedItems
                                     // returns early and the settings screen is shown again if it
                                     // is open.
+                                    boolean wasActive = game.backend.userPaths != null;
                                     game.backend.userPaths = null;
+                                    // Two checks may both get here; only the first runs the actions.
+                                    if(wasActive){
+                                        for(Action action : signOutActions){
+                                            action.run();
+                                        }
+                                    }
                                     if (game.mainScreen.settings.isCurrent()) game.mainScreen.settings.show();
                                 }
                             });
